The product screen always opens on its second tab, and nothing lets the host screen choose another. Two problems follow. Another part of the app that wants to land the user on a particular product tab cannot do so. And when the server returns fewer than two entries, the indicator line still sits one tab-width to the right, under a tab that does not exist.

The fragment should accept a requested opening tab, both when it is created and later. Any request should be limited to the tabs that actually arrive. The indicator, the scroll position and the saved jump position should all match that tab. Without a request, the second tab stays the default.

The opening tab lives in `columnSelectIndex`, which is fixed at 1. The success callback posts `onTabCheckedChange(columnSelectIndex)` to move the pager. `initTabColumn` highlights that index, and `initFragment` passes it to `selectMode`. The indicator is handled separately: the callback ends with a literal `initStartAnimation(1,0)`. So even the existing default has two sources of truth, the field and a hard-coded 1. If the field changed today, the indicator would stay under the second tab.

There is also no way to set the field from outside. `MainActivity` only builds the fragment with the no-argument constructor. `NewClientFragment` reaches its parent through `onTabCheckedChange(1)`, which works only after the pager has an adapter. A caller that wants a different landing tab has nothing to hold on to before the data has loaded. After it loads, calling `onTabCheckedChange` with an index beyond the page count is quietly clamped by the pager, and the highlight and the indicator follow the page it lands on.

The short-list case shows the mismatch with concrete values. Suppose the server returns one entry. `fragArr` holds one page, and the pager clamps `setCurrentItem(1, false)` to 0. No `onPageSelected` fires, so nothing is saved to `HomeJumpBean`. `initTabColumn` finds no tab at index 1, so none is highlighted. `initStartAnimation(1,0)` sets the left margin to `indicateParams.width * 1`, which places the line one tab to the right of the only tab. With the new code, the index is clamped to 0 once the pages exist. The single tab is highlighted, the margin is 0, and the jump id reads "0".

I want two entry points. The first is a static `newInstance(int)` that stores the index in the fragment's arguments. Arguments are the standard way to carry creation-time state, they survive recreation, and `Bundle` is already imported. `initView` reads that argument into `columnSelectIndex` before `getData` runs, falling back to the current value when there is none. A plain `new ProductFragmentNew()` therefore still opens on tab 1. I keep the constructor so that `MainActivity` and the tests compile and behave as they do now.

The second entry point is a public `showTab(int)` for a fragment that already exists. Before the tabs have loaded, while `fragArr` is empty, it only records the index as the opening tab. It also writes the index into the arguments bundle, if there is one, so a later `initView` does not overwrite it with a stale creation value. Mutating the bundle returned by `getArguments` works even after the fragment's state is saved; replacing it with `setArguments` would then throw. Once pages exist, `showTab` clamps the index and goes through `onTabCheckedChange`. If the page changes, the pager then fires `onPageSelected`, which recolours the tabs and saves the position exactly as a tab click does.

I considered simply making `columnSelectIndex` settable through a setter. That would not survive recreation and would need a separate "already loaded" branch anyway. Reusing `onTabCheckedChange` for the loaded case keeps a single path for switching pages. I leave `onTabCheckedChange` itself unclamped, because `NewClientFragment` depends on it as it is.

Clamping happens in one small helper. With pages present, it limits the index to between 0 and `fragArr.size() - 1`. With no pages, it only floors the index at 0. That matters in the empty-list case: `fragArr` stays empty, the clamp keeps the non-negative index as it is, the pager's setCurrentItem on an empty adapter does nothing, and `initStartAnimation` hides the line because `fragArr.isEmpty()` is true. Negative requests also end up at 0 rather than producing a negative margin.

In the success callback, the clamp runs right after the loop that fills `fragArr`, before the adapter is created. The posted jump, the highlight in `initTabColumn`, `selectMode` in `initFragment` and the indicator all read the clamped value. The literal in `initStartAnimation(1,0)` becomes `columnSelectIndex`. Since `bias` is 0, the margin is `indicateParams.width * columnSelectIndex`, and `initIndicator` has already set that width to `mItemWidth`.

I also save the clamped index with `HomeJumpBean.setJumpId` at the same point. When the opening tab is 0, the pager already sits on page 0, so `setCurrentItem(0, false)` fires no `onPageSelected`, and the jump id would otherwise stay at whatever it was before. Later, `onHiddenChanged` parses that string and jumps to it. With the default index of 1 this changes nothing in effect: the first selection writes "1" moments later, as it does now.

Then there is the horizontal scroll. `selectTab` currently loops over the children, computes values it never uses, and repeatedly calls `smoothScrollTo(-2 * mItemWidth, 0)`, which always ends at the start of the row. `selectMode` tries to centre the chosen tab, but during initialisation the new TextViews have no layout yet. Their left and right are both 0, so its `scrollTo` lands at the start as well. For a requested tab far down a long row, both calls leave the chosen tab off screen.

I replace the scroll in `selectTab` with a single call computed from `mItemWidth`, which is known before layout. The target is `mItemWidth * columnSelectIndex - mScreenWidth / 2 + mItemWidth / 2`, floored at 0, and it runs only when the row has children, as the old loop did. I keep the second loop that marks only child 0 as selected, and I keep the doc comment's statement about that. The text colours already come from explicit `setTextColor` calls, and changing the selected state is not part of this request.

The default scroll is unchanged. With four tabs on a 1080-pixel screen, `mScreenWidth` is 1070 and `mItemWidth` is 356, so the target is 356 - 535 + 178 = -1, which becomes 0. Today's -712 is clamped by the scroll view to 0 as well. With six tabs and a requested tab 4, the target is 1424 - 535 + 178 = 1067. The scroll view caps that at its maximum, so the chosen tab ends up in view instead of hidden at the far end. With two tabs, the row is 1070 wide and cannot scroll, so any target effectively stays 0.

The comments need to stay truthful. The javadoc on `columnSelectIndex` should say that 1 is only the default and that the value is clamped before use. The `selectTab` doc must describe the new scroll target. The new members get short comments in the file's style. Other comments, such as the one on the posted jump to `columnSelectIndex` and the class overview, remain accurate.

A test should pin down several cases. `new ProductFragmentNew()` still opens on index 1, with the indicator margin equal to one item width. `newInstance(3)` with five entries opens on 3. `newInstance(3)` with one entry opens on 0, with a zero margin and a jump id of "0". `showTab(2)` before loading replaces the argument value. `showTab(9)` after loading four entries lands on page 3.

@@ -81,7 +81,12 @@
     private final int defaultPage = 0;//默认加载第几页
     private ArrayList<BaseFragment> fragArr = new ArrayList<>();//Fragment的集合
     /**
-     * Index of the tab highlighted and shown first after loading; 1 is the second tab.
+     * Argument key for the tab to open on, read in `initView`.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the tab highlighted and shown first after loading; 1 (the second tab) unless an
+     * opening tab was requested. Clamped to the loaded entries before use.
      */
     private int columnSelectIndex = 1;//选择的分栏
     private int mScreenWidth = 0; //屏幕的宽度
@@ -92,6 +97,19 @@
 
     public ProductFragmentNew() {
 
+    }
+
+    /**
+     * Creates the fragment opening on the given tab instead of the second one. The index is kept in
+     * the arguments so it is reapplied on recreation, and is limited to the loaded tabs once they
+     * arrive.
+     */
+    public static ProductFragmentNew newInstance(int initialTab) {
+        ProductFragmentNew fragment = new ProductFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +130,11 @@
         viewPager.addOnPageChangeListener(this);
         // Kept so the indicator width and margin can be changed without allocating new params.
         indicateParams = (LinearLayout.LayoutParams) view_line.getLayoutParams();
+        // A tab requested through the arguments replaces the default before the data arrives.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnSelectIndex = args.getInt(ARG_INITIAL_TAB, columnSelectIndex);
+        }
         getData();
     }
 
@@ -167,6 +190,11 @@
                     BaseFragment baseFragment = (i == 0) ? newClientFragment : new ProductListFragment(bean.code.list.get(i).type, ProductFragmentNew.this);
                     fragArr.add(baseFragment);
                 }
+                // The opening tab is limited to the entries that actually arrived, so a short list
+                // never leaves the highlight and indicator on a missing tab. It is saved right away
+                // because opening on the first tab triggers no `onPageSelected`.
+                columnSelectIndex = clampTab(columnSelectIndex);
+                HomeJumpBean.setJumpId(columnSelectIndex + "");
                 adapter = new YXBFragmentPagerAdapter(getChildFragmentManager(), fragArr, titles);
                 viewPager.setAdapter(adapter);
                 // A limit equal to the page count keeps every child page alive instead of
@@ -192,7 +220,8 @@
                 //初始化Fragment
                 initFragment();
                 //初始化移动滑块
-                initStartAnimation(1,0);
+                // The indicator starts under the same tab the pager opens on.
+                initStartAnimation(columnSelectIndex, 0);
             }
         });
     }
@@ -308,17 +337,14 @@
     }
 
     /**
-     * Smooth-scrolls the tab row to x = -2 * `mItemWidth`, toward its start, and marks only the
-     * first tab view as selected.
+     * Smooth-scrolls the tab row so the tab at `columnSelectIndex` is centered as far as the row
+     * allows, and marks only the first tab view as selected. The position comes from `mItemWidth`
+     * because the tabs have not been laid out yet when this runs.
      */
     private void selectTab() {
-        for (int i = 0; i < mColumnContent.getChildCount(); i++) {
-            View checkView = mColumnContent.getChildAt(0);
-            int itemWidth = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            int itemWidthHalf = itemWidth / 2;
-            int mScreenWidthHalf = mScreenWidth / 2;
-            hs_IntegralShop.smoothScrollTo(-2 * mItemWidth, 0);
+        if (mColumnContent.getChildCount() > 0) {
+            int target = mItemWidth * columnSelectIndex - mScreenWidth / 2 + mItemWidth / 2;
+            hs_IntegralShop.smoothScrollTo(Math.max(0, target), 0);
         }
         for (int j = 0; j < mColumnContent.getChildCount(); j++) {
             View checkView = mColumnContent.getChildAt(j);
@@ -362,6 +388,33 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Opens the given tab. Before the tabs have loaded, the index becomes the opening tab; once
+     * they exist, the pager jumps to it, limited to the available tabs.
+     */
+    public void showTab(int position) {
+        if (fragArr.isEmpty()) {
+            columnSelectIndex = position;
+            // Kept in the arguments too, so `initView` does not restore an older request.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        onTabCheckedChange(clampTab(position));
+    }
+
+    /**
+     * Limits a tab index to the loaded pages, or only to zero and above while none exist.
+     */
+    private int clampTab(int position) {
+        if (fragArr.isEmpty()) {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, fragArr.size() - 1));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //同步绘制底部标题
